The profile tab's status line breaks when a status code is not one it expects. A code with no label, such as 40, shows as "状态:null". A status that is not a number, or has stray spaces such as "14 ", throws NumberFormatException. That happens either while the tab is being set up or inside the follow-up answer, so the screen or the app fails.

Every status should show a readable label. A known code keeps its current label. Anything else should show as an unknown status with the received text, and the rest of the tab should load normally.

Two places turn a status text into the label after "状态:". The header uses Constant.status, and setPatientNums uses the server's applyStatus. Both do the same thing: a null or empty string becomes "0", the rest goes straight into Integer.valueOf, and the result is looked up in stateMap. The comment on the setPatientNums line already admits the two weak spots. Their weakness is in the code, not in the comments.

The first weak spot is a code that parses but has no entry. stateMap covers 0 to 33. A value like "40" or "-1" gives null from get, and string concatenation prints "状态:null". That is wrong text, but at least it is harmless.

The second weak spot is worse. TextUtils.isEmpty only catches null and "". Anything else that is not a plain integer reaches Integer.valueOf and throws, whether it is "A1", " 14", "14 " or a string of only spaces. In initLazyView the calls run as initStateMap, setUserInfo, getPatientInfo, initView. A throw inside setUserInfo therefore stops before the request is sent and before any click listener is set. In onResponse, pNums is assigned and then setPatientNums runs. Only after that are Constant.diseaseId, Constant.diseaseName and the disease text written. So a bad applyStatus throws on the main thread inside a Retrofit callback, and the disease fields are never stored.

The fix is one private method that both places call. It takes the raw status and returns the label. It trims the text, and it keeps the existing rule that null or empty means "0". It parses inside a try that catches NumberFormatException, and it looks the code up in stateMap. If parsing fails or the map has no entry, it returns a fixed unknown label followed by the trimmed status text in brackets. The unknown label lives in one constant next to stateMap, so the text is written once.

I considered two other fixes. Extending initStateMap with more codes would not help. The unknown codes are by definition ones I do not have labels for, and it does nothing about non-numeric input. Mapping every failure to code 0 would hide the crash, but the header would then claim "申请未提交" for a patient who may be in aid or suspended. That is actively misleading, so I reject it too. Showing the unknown label with the raw text is honest and still readable, and it leaves something useful on screen when someone reports a strange status.

Keeping null and empty as "0" is deliberate. The existing comment states that rule, so the header for a freshly cached user without a status stays as it is today. Trimming adds one extension to it: a status made only of spaces now trims to "" and also counts as "0". Today that case throws, so no working behaviour changes. Treating blank like empty is the reading closest to the existing rule.

Here are some example values. Constant.status "14" gives "状态:援助中" today and still does. applyStatus "40" shows "状态:null" today and will show "状态:未知状态(40)". applyStatus "14 " throws today. With trimming it shows "状态:援助中", and the disease fields below setPatientNums are stored. applyStatus "A1" throws today and will show "状态:未知状态(A1)". A null applyStatus gives "状态:申请未提交" both before and after.

Using Integer.valueOf keeps parsing identical for every input that works today. For example, "014" still becomes 14 and "+14" still becomes 14. Only the failure paths change. The helper catches only NumberFormatException and nothing wider, so any other problem still surfaces as before.

Several comments become false and need mending. The header comment in setUserInfo says a non-numeric status throws. The comment in setPatientNums says an unknown code shows "null" and a non-numeric one throws. The stateMap field comment says concatenation shows a missing code as "null". I also extend the class header comment with one clause about unknown statuses. I add short remarks at the call order in initLazyView and before setPatientNums in onResponse. Those remarks explain that the steps after these calls are no longer cut off by a bad status, which is the practical point of the fix.

Some things stay untouched. The medicine-settings row still passes pNums.data.applyStatus as the raw string under "status", so the next screen gets exactly what the server sent. initStateMap keeps its 34 entries. The date and counter lines in setPatientNums stay as they are. The displayed label changes only for inputs that showed "null" or threw.

TextUtils stays imported, because the helper still uses isEmpty after trimming. No new import is needed: the try/catch uses the standard NumberFormatException, and the map and Integer are already in use.

A test of the helper should pin down these cases. Null, "" and "   " all give the code 0 label. "14" and " 14 " both give the code 14 label. "6" and "9" give the same returned-application label. "33" gives its own label. "34" and "-1" give the unknown label with the code in brackets. "A1" gives the unknown label with "A1" in brackets. At the fragment level, a response whose applyStatus is "A1" should still set Constant.diseaseId and the disease text.

@@ -2,7 +2,8 @@
  * Builds the user profile tab. On lazy init it reads the logged-in user's JSON from ACache and
  * fills the header from static Constant fields. It then requests follow-up counts through Api and
  * fills the counters when the answer arrives. Clicks on the menu rows open other screens. Status
- * codes become labels through stateMap, which has to be filled before any status is shown. pNums
+ * codes become labels through stateMap, which has to be filled before any status is shown; a
+ * status that is not a number or has no label shows as unknown with its text in brackets. pNums
  * stays null until the request succeeds, and the medicine-settings row waits for it. Exit removes
  * the cached login and returns to the login screen.
  */
@@ -147,9 +148,13 @@
     private GlwPatientFollowNumsInfo pNums;
     /**
      * Maps apply-status codes 0 to 33 to labels, and several codes share one label. A code outside
-     * that range gives null from get, and string concatenation then shows it as "null".
+     * that range gives null from get; getStateLabel turns that into UNKNOWN_STATE instead.
      */
     private Map<Integer, String> stateMap = new HashMap<>();
+    /**
+     * Shown after "状态:" when a status is not a whole number or has no entry in stateMap.
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
 
     /**
      * Creates the fragment with an empty arguments bundle; this fragment reads nothing from its
@@ -191,8 +196,9 @@
         }
 
         // The order matters: setUserInfo looks up labels in stateMap, so the map has to be filled
-        // first. getPatientInfo only starts an asynchronous request, and initView wires the clicks
-        // right away.
+        // first. setUserInfo does not throw on an odd Constant.status, so the request and the
+        // click wiring below always run. getPatientInfo only starts an asynchronous request, and
+        // initView wires the clicks right away.
         initStateMap();
         setUserInfo();
         getPatientInfo();
@@ -242,6 +248,31 @@
     }
 
     /**
+     * Turns a status text from Constant or from the server into the label shown after "状态:".
+     * Surrounding spaces are ignored, and a null, empty or blank status counts as "0", so " 14 "
+     * picks the same label as "14". A status that is not a whole number, or a code with no entry
+     * in stateMap, gives UNKNOWN_STATE followed by the status text in brackets, for example
+     * "未知状态(40)", instead of "null" or a NumberFormatException.
+     */
+    private String getStateLabel(String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        if (TextUtils.isEmpty(status)) {
+            status = "0";
+        }
+        Integer code;
+        try {
+            code = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            code = null;
+        }
+        String label = code == null ? null : stateMap.get(code);
+        if (label == null) {
+            return UNKNOWN_STATE + "(" + status + ")";
+        }
+        return label;
+    }
+
+    /**
      * 设置用户信息
      */
     private void setUserInfo() {
@@ -259,10 +290,9 @@
         String project = Constant.projectName == null ? "" : Constant.projectName + "患者援助项目";
         userProject.setText("项目名称: " + project);
 
-        // A null or empty status counts as "0". For example, "14" becomes 14 and picks that label.
-        // A non-numeric status makes Integer.valueOf throw NumberFormatException.
-        String status = TextUtils.isEmpty(Constant.status) ? "0" : Constant.status;
-        userState.setText("状态:" + stateMap.get(Integer.valueOf(status)));
+        // A null or empty status counts as "0". For example, "14" becomes 14 and picks that label,
+        // while a non-numeric or unmapped status shows the unknown label instead of failing.
+        userState.setText("状态:" + getStateLabel(Constant.status));
     }
 
     /**
@@ -409,6 +439,9 @@
                         if (response.code() == 200 && response.body() != null && response.body().data != null) {
                             pNums = response.body();
                             GlwPatientFollowNumsInfo.DataBean pNum = pNums.data;
+                            // setPatientNums does not throw on an unknown or non-numeric
+                            // applyStatus, so the disease fields below are stored for every
+                            // usable answer.
                             setPatientNums(pNum);
                             String diseaseType = pNum.diseaseName == null ? "" : pNum.diseaseName;
                             // These are written into static Constant fields, so other code reading
@@ -441,10 +474,9 @@
             drugTimes.setText(pNum.dispenseNum == null ? "0" : pNum.dispenseNum + "次");
             follolwTimes.setText(pNum.followNum + "次");
 
-            // This uses the same empty-to-"0" rule and the same lookup as setUserInfo, so an
-            // unknown code shows "null" and a non-numeric one throws.
-            String status = TextUtils.isEmpty(pNum.applyStatus) ? "0" : pNum.applyStatus;
-            userState.setText("状态:" + stateMap.get(Integer.valueOf(status)));
+            // This goes through the same lookup as setUserInfo, so a status the map does not know
+            // shows the unknown label and the date below is still filled.
+            userState.setText("状态:" + getStateLabel(pNum.applyStatus));
 
             // The date text is converted only when suggesttime is present; otherwise a placeholder
             // follows the label.
